Feed rows carry thumbnail state over from whatever they displayed before. When a row view is reused for an item that has no actions, the thumbnail stays visible with the earlier item's picture, so the ad or article appears with an image that does not belong to it. The thumbnail's dimensions are also fixed when the row is built, so they stay wrong if the screen width changes later. A row without a picture should show no thumbnail and take no space for it, and a row with one should fit the current screen width.

A holder in a RecyclerView is built once and bound many times, so every bind has to set each property that can differ between items. The texts meet that rule, because each bind assigns them. The thumbnail does not. The present bind sets image.visibility to View.VISIBLE for every item, but it calls images[0].applyTo(image) only when images is not empty. For an item with no actions, nothing touches the content of the ImageView, and the view is still made visible.

Take a holder that is first bound to item A, which has one action, and then reused for item B, whose actions are empty. Today the bind for B replaces the title, source and date, sets the image to visible and skips applyTo. The row therefore shows B's texts beside whatever A's action put into the view. If the holder had never been bound to an item with an action, the same bind would reserve an area for a thumbnail that this adapter never fills. With the new lines, the bind for B sets the visibility to GONE and returns, so neither the old picture nor the empty area remains.

The size has the same cause on a longer time scale. It is computed in the holder's init block from ScreenUtils2.getScreenWidth(), and no bind computes it again. On a 1080-pixel screen the width is 133 * 1080 / 360 = 399 and the height rounds to 223. If the adapter outlives a change to a width of 1920, a reused holder keeps 399 by 223, while a holder built after the change gets 709 by 397, so the two kinds can sit in one list. When the sizing also runs at bind time, both end at 709 by 397. This assumes that getScreenWidth() returns the current width and not a value stored at startup, which still has to be checked.

I put the thumbnail work into one method of ImageAdHolder, bindThumbnail, which takes the item and decides between hiding and showing. The holder already owns the image, the exposureTracker and the sizing, so visibility, size and content can be settled together there. The smaller alternative is an else branch in onBindViewHolder that hides the view. That would fix the stale picture, but the sizing would still sit in init, out of reach of a later bind. The sizing moves into a private method, sizeThumbnail, so that building and binding use the same arithmetic.

I considered calling setImageDrawable(null) for an item without actions and decided against it. Whatever applyTo uses to load a picture may keep its own record of what the view holds, and clearing the drawable behind its back could leave a later row blank. Hiding the view is enough, because the next item with an action goes through applyTo just as it does today. I use GONE and not INVISIBLE because the empty area should disappear as well. The texts are probably laid out relative to the image, so the row layout needs a quick look to confirm that they still sit well when the image is gone.

Sizing on every bind must not cost a layout pass on every bind. Assigning layoutParams requests a layout even when the numbers are the same, so sizeThumbnail compares the width and height first and returns if both already match. On a screen whose width never changes, the assignment thus happens when the holder is built and is skipped afterwards. The null check on layoutParams stays, now as an early return. I keep the call in init too, so that a holder whose first bind is skipped because getPosition reports -1 still has the proper size.

The order inside bindThumbnail matters a little. The size is set before applyTo runs, so an action that reads the view's layout parameters sees the current dimensions. The exposureTracker is still attached after applyTo, and still only when at least one action exists, so an item without actions triggers no attach call, exactly as now. Nothing detaches the tracker when a holder moves on to such an item, and I leave that alone because it is a separate question from what the thumbnail shows.

Callers are not affected in how they build the adapter: NewsFeedFragment constructs it with only a click listener, and that still compiles. The visible differences are the missing thumbnail for items without actions and the corrected size after a width change. Two comments need attention. The file header says that the thumbnail is sized once, when the holder is built, which stops being true. The remark about getPosition should mention that a skipped bind leaves the thumbnail as it was too.

A test should bind one holder to an item with an action, then to an item without any, and expect GONE after the second bind. It should then bind an item with an action again and expect VISIBLE with applyTo called, since a holder that stays hidden would be the obvious regression. A second test should change the reported width from 1080 to 1920 between two binds and expect 399 by 223 first and 709 by 397 afterwards. A third should bind twice at the same width and check that the layout parameters are not assigned again.

@@ -1,8 +1,9 @@
 /*
  * Shows a TabItem as a feed row with three texts and one thumbnail, and passes row clicks to the
- * adapter's ItemClickListener. Each holder looks up its views, sizes the thumbnail and installs
- * its click handler once, when it is built. Each bind then fills the views and sets boundItem,
- * which the handler reads when the row is clicked.
+ * adapter's ItemClickListener. Each holder looks up its views and installs its click handler once,
+ * when it is built. Each bind then fills the views and sets boundItem, which the handler reads
+ * when the row is clicked. The bind also hides the thumbnail for an item without actions, and
+ * otherwise sizes it for the current screen width.
  */
 package app.feed.ad.view
 
@@ -32,23 +33,15 @@
         val holder = viewHolder as ImageAdHolder
         val item = data as TabItem
         val pos = getPosition(holder)
-        // Nothing is bound while getPosition reports -1, so the holder keeps the boundItem and
-        // texts from its previous bind.
+        // Nothing is bound while getPosition reports -1, so the holder keeps the boundItem, texts
+        // and thumbnail from its previous bind.
         if (pos != -1) {
             item.onSelected(holder.itemView)
             holder.boundItem = item
             holder.title.text = item.tooltip
             holder.from.text = item.titleText
             holder.date.text = item.description
-            val images = item.actions
-            val image = holder.image
-            image.visibility = View.VISIBLE
-            if (images.isNotEmpty()) {
-                // Only the first action is applied to the thumbnail, and the holder's TextScaler
-                // is attached only when at least one action exists.
-                images[0].applyTo(image)
-                holder.exposureTracker.attach(holder.itemView)
-            }
+            holder.bindThumbnail(item)
         }
     }
 
@@ -70,16 +63,41 @@
                 clickListener.onItemClick(target, view)
             }
 
-            // Thumbnail width is 133/360 of the screen width, its height 0.56 of that width
-            image.layoutParams?.let { lp ->
-                val width = 133 * ScreenUtils2.getScreenWidth() / 360
-                // Multiplying before dividing keeps the integer result from truncating to zero:
-                // for a 1080-pixel screen, 133 * 1080 / 360 gives 399, and the height rounds 399 *
-                // 0.56 = 223.44 to 223.
-                lp.width = width
-                lp.height = (width * 0.56f).roundToInt()
-                image.layoutParams = lp
+            sizeThumbnail()
+        }
+
+        /**
+         * Shows the thumbnail for the item's first action, or hides it when the item has none, so
+         * that a reused holder does not keep the picture of an earlier item.
+         */
+        fun bindThumbnail(item: TabItem) {
+            val images = item.actions
+            if (images.isEmpty()) {
+                image.visibility = View.GONE
+                return
             }
+            // The screen width may have changed since this holder was built
+            sizeThumbnail()
+            image.visibility = View.VISIBLE
+            // Only the first action is applied to the thumbnail, and the holder's TextScaler
+            // is attached only when at least one action exists.
+            images[0].applyTo(image)
+            exposureTracker.attach(itemView)
+        }
+
+        private fun sizeThumbnail() {
+            val lp = image.layoutParams ?: return
+            // Thumbnail width is 133/360 of the screen width, its height 0.56 of that width.
+            // Multiplying before dividing keeps the integer result from truncating to zero:
+            // for a 1080-pixel screen, 133 * 1080 / 360 gives 399, and the height rounds 399 *
+            // 0.56 = 223.44 to 223.
+            val width = 133 * ScreenUtils2.getScreenWidth() / 360
+            val height = (width * 0.56f).roundToInt()
+            // Assigning layoutParams requests a layout, so an unchanged size is left alone
+            if (lp.width == width && lp.height == height) return
+            lp.width = width
+            lp.height = height
+            image.layoutParams = lp
         }
     }
 }
